When saving a generated QR code fails, nothing useful is left behind. The only trace is a printed stack trace, and several steps that report failure through their return value go unchecked: creating the folder, deleting an older file, compressing the bitmap and adding the gallery entry. A failed encode is rethrown without any log entry either. I want each stage of generating and saving a QR code to leave a clear entry in the platform log. That should make it possible to tell why an image is missing from the gallery. User-visible behaviour must stay as it is today.

Today saveToGallery builds a folder path under external storage, calls myDir.mkdirs() and ignores the boolean it returns. If a file with the same second-resolution name exists, it calls file.delete() and ignores that result too. Then it opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90 and ignores whether compression succeeded. It puts the path text into the dialog, posts a delayed dismiss, closes the stream and inserts a MediaStore row, throwing away the returned Uri. Everything inside the try ends in a catch of Exception that only calls e.printStackTrace(). The method's own documentation admits the caller never learns that a save failed.

As a result, a user can press the save button, see "Image is saved to" followed by the folder path, and still end up with nothing in the gallery. The stages that can fail quietly are a folder that could not be created, a compress call that returned false, and an insert that returned null. None of them leaves a trace, and the exceptional case leaves only an untagged stack trace on standard error with no mention of which file was being written.

showQrCode has the same blind spot on the encoding side. A WriterException is wrapped in a QRGenerationException and rethrown, but nothing is logged at that point. Nothing records how much text was being encoded or what size of matrix came back on success. The adView lookup from the dialog can also quietly yield null. The lifecycle hooks then skip the banner without a word, so a layout that lacks the view is hard to notice.

I want to stay strictly within diagnostics. The visible behaviour stays the same: the path text, the six-second dismissal, the swallowed exception in saveToGallery and the rethrown QRGenerationException in showQrCode. I will use android.util.Log under a single private tag constant so every message from this class can be filtered together. I also need android.net.Uri, to hold the result of the MediaStore insert instead of discarding it. Both are new imports. The tag is private static final, so it does not touch the public dialog and adView fields that other screens rely on.

For the folder, mkdirs returns false both when the folder already exists and when it cannot be created. Warning on every false would be noise on every save after the first. So I warn only when mkdirs returns false and myDir.isDirectory() is also false. The mkdirs call is the first operand of the condition, so it still runs exactly once, as before. The warning says that the write which follows will probably fail, which is almost always true.

For the delete, a failed delete is worth a warning that names the path. A successful one gets a debug line, because it means two saves landed in the same second and the newer one replaces the older. The existing comment about second resolution stays accurate.

Around compress, I log the bitmap's width, height and target path at debug level before the call, and keep the boolean it returns. If it is false, a warning says the file may be empty or incomplete. Reading bitmap.getWidth() sits inside the try, right where compress used to be the first use of the bitmap. A null bitmap therefore still fails with a NullPointerException inside the same try and is still swallowed. The stream is already open at that point in both versions, so nothing about that case changes.

The insert result goes into a Uri. A null row produces a warning that the image may not appear in the gallery, since that is exactly what a user would notice. A non-null row produces a debug line with the file path and the row. The catch block keeps swallowing the exception but logs it with Log.e under the tag, with the target path in the message and the throwable attached. I replace printStackTrace rather than keep both, because Log.e with a throwable already records the full stack trace, and doubling it would only clutter the log. The Javadoc claims exceptions are "printed and swallowed", so I rewrite that sentence to say they are logged under the tag. I also note that steps which report failure by return value are logged as warnings without stopping the save.

In showQrCode, I deliberately do not log the text itself. The callers pass a mobile number, a URI and a full vCard string, so the argument can hold personal contact data that has no business in a shared system log. Instead I compute a short description once at the top: the character count, or "null text" when arg is null. A null argument would make the encoder throw a NullPointerException rather than a WriterException, so the description must not call arg.length() blindly. Having it in one local lets both the success line and the failure line reuse it.

On success, after setPixels, a debug line reports the character count and the width and height of the bitmap. On WriterException, Log.e records the same description with the exception attached, just before the unchanged throw. The Javadoc gets one extra clause saying the failure is logged first, so it keeps matching the code.

After the adView lookup, if the result is null, a warning explains that no banner view was found in the dialog layout and that the pause, resume and destroy hooks will skip it. The dialog is still shown right after, as today.

Two examples. Calling showQrCode("hello") today produces no log output at all. With the change it logs "Encoding 5 characters" at debug level, then a line reporting 5 characters encoded into a bitmap, probably 125x125 for text this short, since that is the requested size. Saving when external storage is not writable today prints an anonymous FileNotFoundException trace. With the change it first warns that the folder under "/QRScanner BarcodeReader" could not be created, then logs an error "Failed to save QR image to" followed by the full file path, with the same exception attached. The dialog still shows the path text only when the stream opens, exactly as before.

I considered returning a boolean from saveToGallery, or stopping the save after the first failed step. Both would change what callers and users see, and the task is only to make failures traceable, so I leave control flow alone. I also considered the delayed dismiss runnable. Dismissing an already-dismissed dialog is harmless, so a log line there would add noise rather than insight.

A test should pin down a few things. With an unwritable root, saveToGallery still returns normally and emits the error entry with the path. With a compress that returns false, the warning appears and the MediaStore insert is still attempted. With text the encoder rejects, QRGenerationException is still thrown and the error entry contains only a character count, never the text.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,17 +54,30 @@
    */
   public Dialog dialog;
   public AdView adView;
+
+  /**
+   * Tag for every message this class writes to the platform log, so a save or encode can be
+   * traced in one filter.
+   */
+  private static final String TAG = "QRScan_Global";
   
   /**
    * Writes the bitmap as a JPEG at quality 90 under a fixed folder in external storage, shows the
    * folder in the dialog, dismisses the dialog later and adds a MediaStore row. Any exception
-   * inside the try is printed and swallowed, so the caller never learns that a save failed.
+   * inside the try is logged under TAG and swallowed, so the caller never learns that a save
+   * failed; the log is the only trace. Steps that report failure by return value (creating the
+   * folder, deleting an older file, compressing, adding the MediaStore row) are logged as warnings
+   * but do not stop the save.
    */
   public void saveToGallery(Bitmap bitmap)
   {
     String root = String.valueOf(Environment.getExternalStorageDirectory());
     File myDir = new File(root + "/QRScanner BarcodeReader");
-    myDir.mkdirs();
+    // mkdirs returns false both when the folder already exists and when it cannot be created, so
+    // only the second case is worth a warning.
+    if (!myDir.mkdirs() && !myDir.isDirectory()) {
+      Log.w(TAG, "Could not create folder " + myDir.getPath() + "; the write below will probably fail");
+    }
     // The name has second resolution, so only two saves within one second reuse it, and the older
     // file is deleted first.
     SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy_HHmmss");
@@ -72,12 +87,20 @@
     String name = "QR_" + timestamp + ".jpg";
     File file = new File(myDir, name);
     if (file.exists()) {
-      file.delete();
+      if (file.delete()) {
+        Log.d(TAG, "Deleted existing " + file.getPath() + " before saving");
+      } else {
+        Log.w(TAG, "Could not delete existing " + file.getPath() + " before saving");
+      }
     }
     try
     {
       FileOutputStream out = new FileOutputStream(file);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      Log.d(TAG, "Saving " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to " + file.getPath());
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      if (!written) {
+        Log.w(TAG, "Bitmap.compress reported failure for " + file.getPath() + "; the file may be empty or incomplete");
+      }
       TextView path = this.dialog.findViewById(R.id.path);
       path.setText("Image is saved to" + myDir.getPath());
       // The Handler belongs to the calling thread, so the dismissal runs on that thread 6000 ms
@@ -97,11 +120,17 @@
       image.put("datetaken", System.currentTimeMillis());
       image.put("mime_type", "image/jpeg");
       image.put("_id", file.getPath());
-      this.dialog.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+      Uri row = this.dialog.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+      if (row == null) {
+        Log.w(TAG, "MediaStore insert returned no row for " + file.getPath() + "; the image may not appear in the gallery");
+      } else {
+        Log.d(TAG, "Saved " + file.getPath() + " and registered it as " + row);
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Still swallowed, but logged with the target path so a failed save can be traced.
+      Log.e(TAG, "Failed to save QR image to " + file.getPath(), e);
     }
   }
   
@@ -109,9 +138,13 @@
    * Encodes arg into a QR matrix requested at 125 by 125 with no hints, draws it with the
    * library's default on and off colours, and then shows the dialog. A WriterException becomes an
    * unchecked QRGenerationException, so the dialog is not shown for text that cannot be encoded.
+   * The failure is logged under TAG first. Only the length of the text is logged, never the text,
+   * because it can hold contact details.
    */
   public void showQrCode(String arg)
   {
+    String described = arg == null ? "null text" : arg.length() + " characters";
+    Log.d(TAG, "Encoding " + described);
     final ImageView qrView = this.dialog.findViewById(R.id.qr_view);
     Button save = this.dialog.findViewById(R.id.savetogallery_btn);
     HashMap hints = new HashMap<>();
@@ -139,9 +172,11 @@
       bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       // Stride equals width, which matches the row-major layout filled above.
       bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+      Log.d(TAG, "Encoded " + described + " into a " + width + "x" + height + " QR bitmap");
     }
     catch (WriterException e)
     {
+      Log.e(TAG, "Could not encode " + described + " as a QR code", e);
       throw new QRGenerationException("Failed to create QR image from text due to underlying exception", e);
     }
     qrView.setImageBitmap(bmp);
@@ -156,6 +191,9 @@
     });
     // Only a reference is kept here; this class loads no ad into it.
     this.adView = this.dialog.findViewById(R.id.adView2);
+    if (this.adView == null) {
+      Log.w(TAG, "No banner view found in the dialog layout; pause, resume and destroy will skip it");
+    }
     this.dialog.show();
   }
 
